Donation amounts of ten million or more, or below a thousandth, reach the JSON in scientific notation, and very long amounts lose digits. Write every amount as an exact plain decimal so receivers read the right sum. Everyday amounts must keep their current text.

The Donation_Amount value is produced by calling doubleValue() on the BigDecimal and passing the result to String.valueOf. That has two consequences. Java prints a double of ten million or more, or a non-zero one below 0.001, with an exponent. A double also holds only about 15 to 17 significant digits, so a longer amount is rounded before it becomes text. Ten million is an ordinary figure in currencies with small units, so this is not just a theoretical limit.

With the present lines, an amount of 10000000 is written as "1.0E7" and 0.0001 as "1.0E-4". Afterwards they become "10000000.0" and "0.0001". An amount such as 12345678901234567.89 currently comes out as "1.2345678901234568E16", which is a different sum; it should come out with all its digits. Whatever consumes this JSON probably expects a plain decimal, and a strict reader could reject the exponent or misread it.

The obvious shortcut is to call toPlainString() directly on the amount, but that would change text that is fine today: 12.50 would turn from "12.5" into "12.50", and 100 from "100.0" into "100". I would rather keep those forms, since a receiver may compare or store them. So I strip trailing zeros, make sure at least one decimal place remains, and only then take the plain string. Raising the scale to 1 only appends a zero, so it never needs rounding. Zero gets its own branch because some older platforms leave the scale of 0.00 alone when stripping, and it has to stay "0.0".

The null check stays at the call, so a null amount still leaves the key out and the formatting never receives null. The comment about going through double stops being true and has to be reworded. A test should pin 12.50, 100, 0 and 0.00 to their present texts, check 10000000 and 0.0001 for the absence of an exponent, include a negative whole amount and one with more than 17 digits, and confirm that null still omits the key.

@@ -81,9 +81,9 @@
         String CP_DESCRIPTION       = "Description";
 
         try {
-            // The amount goes through double before becoming text, so 12.50 is written as "12.5".
+            // The amount is written as an exact plain decimal, so 12.50 is written as "12.5".
             // A null amount passes null, which leaves the key out.
-            json.put(CP_DONATION_AMOUNT, getDonationAmount() != null ? String.valueOf(getDonationAmount().doubleValue()) : null);
+            json.put(CP_DONATION_AMOUNT, getDonationAmount() != null ? formatAmount(getDonationAmount()) : null);
             json.put(CP_DESCRIPTION, getDescription());
         } catch (JSONException e) {
             // If a put fails, the object is still returned, holding only the keys put before the
@@ -91,6 +91,22 @@
             Log.w(TAG, "SDK Unable to put value into this object. " +e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Gives the amount in plain digits, never with an exponent. At least one decimal place is
+     * kept and other trailing zeros are dropped, so 100 becomes "100.0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Some older platforms keep the scale of 0.00 when stripping, so zero is handled apart.
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     @Override
